App-control settings can only be changed piece by piece today: the mode is set in memory and saved as a separate step, and nothing puts the settings back to their defaults. If saving fails after the mode has been set, memory and storage disagree until the next restart. A user who wants to start over must empty both lists and reset the mode by hand. I want the storage to be able to change the mode and persist it as one step. It should also offer a reset to defaults that persists, tell whether settings are still at defaults, and roll back on a failed save.

The storage object holds three persisted things: the black list, the white list and the mode. init fills in an empty list for each list that is missing and falls back to AppControlMode.BlackList when no mode is stored. setMode only assigns the field. save writes the whole object through a new GeneralSettingsHolder. I know AppControlImpl calls setMode and save as two separate steps, and that it wraps the very same list objects returned by getBlackList and getWhiteList.

Because setting and saving are separate, a failing save leaves the new mode in memory while storage still holds the old one. Take mode BlackList in storage. A caller calls setMode with another mode and then save, and save throws an IOException. getMode now returns the new mode for the rest of the process, but the next load brings back BlackList. Nothing in the storage class can undo this, because setMode overwrote the old value without keeping it; only the caller could have kept it, and the caller did not keep it.

The same gap is worse for a reset. There is no way to return to defaults today. A caller would have to clear both lists, set the mode and save. If the save fails after the clear, the lists in memory are empty while storage still holds, say, two black-list items. Every check against the black list then lets those two apps through until the next restart.

So I want two combined operations on the storage itself. saveMode sets the mode and saves. If the save does not complete, it puts the previous mode back before the exception leaves. resetToDefaults copies both lists and the mode, clears the lists, sets the default mode and saves. On failure it refills the lists from the copies and restores the mode. With the example above, a failed reset leaves two black-list items in memory, matching storage. A successful reset leaves both lists empty and the mode BlackList, in memory and in storage.

The lists must be cleared in place and not replaced with new ArrayList instances. AppControlImpl holds wrappers around the live lists. Assigning fresh lists to mBlackList would leave those wrappers editing orphaned lists that save never writes. For the same reason, the rollback empties the live list and adds the copy back instead of swapping references. A small private static helper does that, so the two lists are restored the same way. The comment on getBlackList already speaks of the live list. I extend it to say that a reset clears it in place, so nobody later "simplifies" the reset into new lists.

The default mode now appears in two places, init and the reset. I pull it into a private static final DEFAULT_MODE so they cannot drift apart. A static field is not part of the serialized form, so the stored format does not change. The comment in init still says new settings start in BlackList mode, and that stays true. I also add isDefault, true when both lists are empty and the mode equals DEFAULT_MODE. A settings screen can then tell whether a reset would change anything.

For the rollback I use a saved flag and a finally block rather than catching only IOException. A RuntimeException thrown while writing then also restores the previous state, and the original exception still propagates unchanged. I considered having the caller remember the old values, but AppControlImpl is only one possible caller. Keeping the rollback next to the fields puts the rule of "memory matches storage after a failed save" in the one class that owns both.

On concurrency: save is already synchronized on the instance, and the new methods are too. The reentrant monitor makes the nested save call fine. A plain setMode that is not synchronized could slip in between saveMode's assignment and its rollback, and the rollback would then overwrite that newer value. So setMode becomes synchronized, and getMode as well, so readers see the mode the last writer left. The lists are a different matter. AppControlImpl edits them under its own lock, not this monitor. resetToDefaults cannot take that lock, so I state in its comment that callers editing the lists under their own lock should hold it during a reset. Whether AppControlImpl does so still has to be checked when it starts using the reset.

Existing callers keep working unchanged. getBlackList, getWhiteList, getMode, setMode and save keep their signatures and results; only the synchronized modifiers are new. newInstance and init behave as before, and so does the serialized form, since no instance field is added or changed. The class header comment gains a sentence about the combined operations. Its existing statements about defaults and live lists remain accurate.

A test should cover four things. First, saveMode with a holder whose save throws leaves getMode at the earlier value and rethrows the same exception. Second, a successful resetToDefaults leaves both lists empty and the mode BlackList, and isDefault returns true. Third, a failing resetToDefaults restores both lists with the same items in the same order and the old mode. Fourth, a reference obtained from getBlackList before a reset is still the list the storage holds afterwards.

@@ -2,7 +2,9 @@
  * Holds the persisted app-control settings, the black list, the white list and the mode, which are
  * loaded or created through the general settings holder and saved back as one object. init fills
  * in defaults for anything missing, so callers always get non-null lists and a mode. The lists are
- * handed out live, so edits made elsewhere are what save writes.
+ * handed out live, so edits made elsewhere are what save writes. The mode can be changed, or the
+ * whole settings put back to their defaults, together with the save; if that save fails the earlier
+ * state is restored so memory and storage do not disagree.
  */
 package com.norsavia.appcontrol.impl;
 
@@ -21,6 +23,11 @@
 public class AppControlStorage extends GeneralSettingsStorage {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mode used when no mode is stored and when the settings are reset to their defaults.
+     */
+    private static final AppControlMode DEFAULT_MODE = AppControlMode.BlackList;
 
     private List<AppControlItem> mBlackList;
     private List<AppControlItem> mWhiteList;
@@ -48,7 +55,7 @@
         if (mMode == null) {
             // Settings with no stored mode start in BlackList mode, where every unlisted app is
             // allowed.
-            mMode = AppControlMode.BlackList;
+            mMode = DEFAULT_MODE;
         }
 
         this.serviceStorage = serviceStorage;
@@ -56,11 +63,18 @@
 
     public List<AppControlItem> getBlackList() {
         // Returns the live list rather than a copy; AppControlImpl wraps this same list and edits
-        // it.
+        // it. A reset clears this list in place, so that wrapper keeps seeing the stored list.
         return mBlackList;
     }
 
-    public AppControlMode getMode() {
+    /**
+     * Tells whether the settings match freshly created ones: both lists empty and the default mode.
+     */
+    public synchronized boolean isDefault() {
+        return mBlackList.isEmpty() && mWhiteList.isEmpty() && mMode == DEFAULT_MODE;
+    }
+
+    public synchronized AppControlMode getMode() {
         return mMode;
     }
 
@@ -75,7 +89,58 @@
         new GeneralSettingsHolder<>(serviceStorage).saveSettings(this);
     }
 
-    public void setMode(AppControlMode mode) {
+    /**
+     * Sets the mode and saves it in one step. If the save does not complete, the previous mode is
+     * put back before the exception is passed on.
+     */
+    public synchronized void saveMode(AppControlMode mode) throws IOException {
+        AppControlMode previous = mMode;
+        mMode = mode;
+        boolean saved = false;
+        try {
+            save();
+            saved = true;
+        } finally {
+            if (!saved) {
+                mMode = previous;
+            }
+        }
+    }
+
+    /**
+     * Empties both lists and restores the default mode, then saves. The lists are cleared in place
+     * so wrappers holding them see the change. If the save does not complete, the previous contents
+     * and mode are restored before the exception is passed on. Callers that edit the lists under
+     * their own lock should hold it while calling this.
+     */
+    public synchronized void resetToDefaults() throws IOException {
+        List<AppControlItem> previousBlack = new ArrayList<>(mBlackList);
+        List<AppControlItem> previousWhite = new ArrayList<>(mWhiteList);
+        AppControlMode previousMode = mMode;
+
+        mBlackList.clear();
+        mWhiteList.clear();
+        mMode = DEFAULT_MODE;
+
+        boolean saved = false;
+        try {
+            save();
+            saved = true;
+        } finally {
+            if (!saved) {
+                restore(mBlackList, previousBlack);
+                restore(mWhiteList, previousWhite);
+                mMode = previousMode;
+            }
+        }
+    }
+
+    private static void restore(List<AppControlItem> target, List<AppControlItem> contents) {
+        target.clear();
+        target.addAll(contents);
+    }
+
+    public synchronized void setMode(AppControlMode mode) {
         mMode = mode;
     }
 
